The in-memory thumbnail cache can grow to an eighth of the heap, and it never lets go of that memory. When the system signals memory pressure, for example when the player goes to the background or the device runs low, the application keeps every cached bitmap. That makes it an early target for being killed and adds to the pressure while video is playing. The application should respond to the system's memory warnings by shrinking or emptying the memory cache, depending on how severe the warning is. Entries that are already on disk should remain there.

Right now `onCreate` builds `memoryCache` as an `LruCache` whose limit is `maxMemory / 8` in kilobytes, and `sizeOf` counts each bitmap's bytes divided by 1024. On a 256 MB heap that limit is 32768 KB. Nothing ever reduces the cache below its limit. The class overrides neither `onTrimMemory` nor `onLowMemory`, so when the system asks the process to release memory, every decoded thumbnail stays referenced until the process dies. The cache is the largest memory holder this class owns, and `Application` is where the system delivers these callbacks, so the fix belongs in this class.

I will override both callbacks. `onTrimMemory(int level)` reports a graded level from `ComponentCallbacks2`. `onLowMemory` is the older, ungraded signal, and I treat it as the most severe case. Both callbacks delegate to one private static helper that inspects the level. That keeps the policy in a single place, next to the other cache routines.

The policy works in two steps. From `TRIM_MEMORY_MODERATE` upward, which includes `TRIM_MEMORY_COMPLETE`, the process is high on the kill list, so I call `evictAll()`. For `TRIM_MEMORY_BACKGROUND`, and for `TRIM_MEMORY_RUNNING_CRITICAL` while still in the foreground, I call `trimToSize(maxSize() / 2)`. This drops the least recently used half and keeps the thumbnails the user most likely sees. Lower levels such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_LOW` leave the cache untouched. Throwing the cache away just because the UI hides would make returning to the list slow for little gain.

I considered a simpler approach: lowering the limit permanently, or calling `resize`. I rejected it because the cache would stay small after the pressure passes. `trimToSize` and `evictAll` leave `maxSize()` at its original value, so the cache can fill up again once the application is back in use. A single evict-everything on any signal would also work, but it discards useful thumbnails at the frequent mild levels.

Take a 256 MB heap with the cache full at 32768 KB. Today, `onTrimMemory(TRIM_MEMORY_BACKGROUND)` does nothing and the cache stays at 32768 KB. With the change, the eldest entries are removed until the size is at most 16384 KB, and `maxSize()` still reports 32768. `onTrimMemory(TRIM_MEMORY_COMPLETE)` or `onLowMemory()` leaves `size()` at 0. A call at `TRIM_MEMORY_UI_HIDDEN` changes nothing, before or after the change.

There is an edge case with entries that have no bitmap. They count as 0 in `sizeOf`, so `trimToSize` only removes them when they happen to be among the eldest entries evicted on the way down. `evictAll` removes them as well, which is fine because they are cheap to rebuild. The helper also returns early when `memoryCache` is null. The system should not deliver a trim before `onCreate`, but the check keeps the callback harmless. The disk cache is deliberately left alone. `addFileAttributeToCache` already writes every entry to disk, so an evicted key is probably reloaded through `getFileAttributesFromDiskCache` by the cache loader task. One observable consequence follows. After an eviction, `getFileAttributesFromMemCache` returns null for that key, so a later `addFileAttributeToCache` stores the new value in memory again. The disk still keeps the first value, because its own existence check is unchanged. Without a trim, repeated adds behave exactly as they do today.

`onTrimMemory` exists from API 14. I annotate it with `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, which matches how `sizeOf` already uses `@TargetApi`. The `ComponentCallbacks2` constants are compile-time ints, so using them inside `onLowMemory` is safe on any level. This needs one new import, `android.content.ComponentCallbacks2`. The comment in `onCreate` says the cache allocates at most 1/8th of memory. That is still true, but I will extend it to mention that the cache is trimmed under pressure, so a reader looking at the sizing knows where the cache shrinks. Both overrides call `super` first, so any registered component callbacks still run.

A test should fill the memory cache through `addFileAttributeToCache` with entries that carry bitmaps. It should then call `onTrimMemory(TRIM_MEMORY_BACKGROUND)` on the application and check that `getMemoryCache().size()` is at most half of `maxSize()` while `maxSize()` is unchanged. After `onTrimMemory(TRIM_MEMORY_COMPLETE)` the size should be 0, and `getFileAttributesFromDiskCache` should still return the entry. A call at `TRIM_MEMORY_UI_HIDDEN` should leave the size as it was.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
@@ -64,7 +65,8 @@
         // Put the memory cache in place
         // Get max available memory, this way it scales according to the device
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        // This cache will allocate a maximum of 1/8th of the available memory
+        // This cache will allocate a maximum of 1/8th of the available memory. It is trimmed or
+        // emptied when the system reports memory pressure, see onTrimMemory and onLowMemory.
         final int cacheSize = maxMemory / 8;
         // Both the limit and sizeOf are in kilobytes. For example, a 256 MB heap gives 262144 KB /
         // 8 = 32768 KB. Entries without a bitmap count as 0, so they never push anything out.
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Called when the system asks running processes to release memory. Entries evicted from the
+     * memory cache stay in the disk cache, so they can still be reloaded from there.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimMemoryCache(level);
+    }
+
+    /**
+     * Called on older systems, or when the whole device is running low on memory. The memory
+     * cache is emptied completely.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
      * Checks if the secondary storage is available for write
      */
     public boolean isExternalStorageWritable() {
@@ -168,6 +191,23 @@
         return null;
     }
 
+    /**
+     * Releases memory held by the memory cache according to the trim level. From
+     * TRIM_MEMORY_MODERATE on every entry goes; for TRIM_MEMORY_BACKGROUND and
+     * TRIM_MEMORY_RUNNING_CRITICAL the cache is cut to half of its limit. Lower levels keep it.
+     * The limit itself is left unchanged, so the cache can fill up again later.
+     */
+    private static void trimMemoryCache(int level) {
+        if (memoryCache == null)
+            return;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            memoryCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     public static LruCache<String, FileAttributes> getMemoryCache() {
         return memoryCache;
     }
